The factory only notices a bad configuration when `get` runs, and sometimes not even then.

- **Unknown kinds.** Any kind outside 0 to 7 quietly builds a DeviceInfoProvider. A mistyped or stale kind therefore produces the wrong service, or a ClassCastException far from the wiring code.
- **Mismatched slots.** The six-argument constructors accept providers whose runtime types do not match the casts their kind performs. The mistake surfaces only on the first `get`, after some providers have already been called.
- **Wrong comment.** The comment on the second six-argument constructor misstates which argument must be a ScopedProvider.

Unknown kinds and mismatched slots should fail clearly when the factory is built.

Today `get` switches on `kind`. Cases 0 to 7 each build one service, and the `default` branch builds a DeviceInfoProvider. The field comment and the file header both say that any value outside 0 to 7 lands in that last branch. The wiring code uses kind 8 for the device info, so 8 is the value that branch is really meant for.

Any other stray value, such as 9 or -1, takes the same path without complaint. It either builds a DeviceInfoProvider where something else was wanted, or it hits a ClassCastException in that branch's casts. Nothing in the class says 8 is the only value meant for that branch, so a typo in a kind number cannot be told apart from a correct request.

Each branch also fixes which concrete provider type every slot must have:
- kind 2 casts `thirdProvider` to HttpClientProvider and `fifthProvider` to ModuleProvider;
- kind 3 casts all five slots to RepositoryProvider;
- kind 6 wants four ScopedProviders;
- the device-info branch reads `thirdProvider` and `fifthProvider` as InstanceFactory and `fourthProvider` as CachedValueProvider.

The three five-argument constructors encode these needs in their parameter types, so kinds 0, 1 and 5 built through them cannot be mis-wired. The two six-argument constructors take plain Provider (and one ScopedProvider) for every slot plus a free `kind`, so none of this is enforced.

The failure mode for those constructors is poor. Take kind 3 where the third argument is not a RepositoryProvider:
- construction succeeds;
- the first `get` calls `get` on `firstProvider` and `secondProvider`, with whatever side effects they have;
- it then throws ClassCastException on the TicketRefresher line.

With `Providers.cached` around the factory, that first call can happen long after wiring, and the stack trace points at this class rather than at the component that passed the wrong provider.

There is a sharper version of the same problem. The second six-argument constructor's third parameter is a ScopedProvider, while the first one takes plain Provider everywhere. A call whose third argument has static type ScopedProvider resolves to the second constructor, which permutes the slots:
- the second argument lands in `thirdProvider`;
- the third in `fourthProvider`;
- the fourth in `fifthProvider`;
- the fifth in `secondProvider`.

Its comment also says "the fourth must be a ScopedProvider", but the ScopedProvider is actually the third parameter. So a reader trusting the comment can be wrong about which overload they hit.

I cannot change either signature without risking existing callers, so the slot check is the right safety net. Whichever overload wins, the resulting slots get checked against the kind. The comment should also state the real mapping.

I want the check to run once, in the constructors, before any provider is touched. I'll add a private static method that takes the kind and the five providers in slot order and switches on the kind the same way `get` does. For each slot that branch casts, it calls a small helper that uses `Class.isInstance`. On a mismatch the helper throws IllegalArgumentException naming the kind, the slot, the expected simple type name and the actual class (or "null"). The method's `default` throws IllegalArgumentException for an unknown kind.

Both six-argument constructors call this method first, passing their parameters by slot name. Because each constructor's parameter names already equal the slot names, the call reads the same in both even though their positional orders differ.

The five-argument constructors do not need the call. Their parameter types already guarantee exactly the casts their fixed kind performs:
- kind 0 requires ScopedProvider for first, fourth and fifth;
- kind 1 requires CachingProvider for first and InstanceFactory for fourth;
- kind 5 requires InstanceFactory for first.

In `get`, the device-info block becomes `case 8`, and a new `default` throws IllegalStateException naming the kind. Since `kind` is final and every constructor now accepts only 0 to 8, no instance should reach it. It still has to exist for the method to compile, and failing loudly beats falling through to some branch.

I also considered keeping `default` as the device-info branch and only checking slot types. That leaves kind typos silently building DeviceInfoProvider whenever the slots happen to fit the device-info casts, so it does not fix the first half of the problem.

Another option is a lookup table of expected classes per kind, indexed by kind. That would be shorter but harder to compare line by line against the casts in `get`. A switch that mirrors `get` case for case is easier to keep in step when someone edits a branch.

Only slots that a branch casts get checked. Slots read through the plain Provider interface, such as `secondProvider` in kind 0 or most slots in kind 5, stay unchecked. Any Provider is acceptable there, and the object they return is still cast in `get` as before. A wrong returned object therefore still throws ClassCastException on `get`; only the slot types move to construction time.

The InstanceFactory slots are checked for being InstanceFactory, not for what their `instance` holds. Its contents are cast in `get` just as today, and a null instance still passes through the cast unchanged.

A null provider in a cast slot now fails at construction, because `isInstance(null)` is false. Today it would fail with a NullPointerException on `get`, so no correct wiring changes behaviour. A null in a plain slot is left alone, as now.

Two examples show the difference.

Kind 9 with any providers:
- today: construction succeeds, and `get` runs the device-info casts, returning a DeviceInfoProvider if they happen to fit;
- after: the constructor throws IllegalArgumentException "Unknown ServiceFactory kind: 9".

Kind 2 where `thirdProvider` is a plain Provider:
- today: `get` calls the first two providers, then throws ClassCastException casting to HttpClientProvider;
- after: construction throws "Kind 2 needs thirdProvider to be a HttpClientProvider but got" followed by the class name, and no provider's `get` has run.

Correct calls behave as before. The wiring that builds kinds 8, 2 and 3 keeps compiling with the same signatures. As long as its providers have the types those branches already cast to, which they must for `get` to work today, construction passes and `get` returns the same objects. The only visible change for correct callers is that each six-argument construction now does a few `isInstance` checks.

The header comment, the `kind` field comment, the `get` comment about ClassCastException and the second constructor's comment all describe the old behaviour. Each needs rewording to match.

A test should pin down four things:
- every kind from 0 to 8 constructs and builds its service when given correctly typed stubs;
- kinds such as -1 and 9 throw IllegalArgumentException from both six-argument constructors;
- replacing one cast slot with a plain Provider throws at construction, with the slot named in the message, and without calling `get` on any stub;
- passing a ScopedProvider-typed third argument selects the permuting constructor and is still checked against the kind.

@@ -1,11 +1,14 @@
 /*
  * Builds one of nine services on each get call from five provider fields. kind chooses both the
  * service and the concrete provider type each field is cast to, so a constructor must receive
- * providers that match the branch it selects. Kinds 0 to 7 have their own branches, and any other
- * value builds a DeviceInfoProvider. Some branches read an InstanceFactory's instance field
- * directly instead of calling get. Kind 1's Logger.DEFAULT and kind 5's new IndexedFactory come
- * from no provider. The three five-argument constructors fix kinds 0, 1 and 5, while the two
- * six-argument ones take kind as their last argument.
+ * providers that match the branch it selects. Kinds 0 to 7 have their own branches and kind 8
+ * builds a DeviceInfoProvider; any other kind is rejected when the factory is built. The
+ * six-argument constructors also check every slot the chosen branch casts, so a mismatched
+ * provider fails at construction rather than with a ClassCastException on the first get. Some
+ * branches read an InstanceFactory's instance field directly instead of calling get. Kind 1's
+ * Logger.DEFAULT and kind 5's new IndexedFactory come from no provider. The three five-argument
+ * constructors fix kinds 0, 1 and 5, while the two six-argument ones take kind as their last
+ * argument.
  */
 package authaction;
 
@@ -112,7 +115,8 @@
 // Builds one of several dependencies; kind selects which one and how the providers are read.
 public final class ServiceFactory implements Provider2 {
     /**
-     * Values 0 to 7 pick a branch in get; anything else builds a DeviceInfoProvider.
+     * Values 0 to 7 pick a branch in get and 8 builds a DeviceInfoProvider. Constructors reject
+     * any other value.
      */
     public final int kind;
     /**
@@ -126,9 +130,11 @@
     public final Provider fifthProvider;
 
     /**
-     * Parameters map straight to the slots of the same name, with kind last.
+     * Parameters map straight to the slots of the same name, with kind last. Throws
+     * IllegalArgumentException for an unknown kind or a slot whose type the kind cannot cast.
      */
     public ServiceFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int i) {
+        checkSlots(i, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
         this.kind = i;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -139,9 +145,13 @@
 
     /**
      * The order differs from the constructor above: the second argument fills thirdProvider, the
-     * fifth fills secondProvider, and the fourth must be a ScopedProvider.
+     * third, a ScopedProvider, fills fourthProvider, the fourth fills fifthProvider and the fifth
+     * fills secondProvider. A call whose third argument has static type ScopedProvider resolves
+     * here rather than to the constructor above, so the slots are checked against kind the same
+     * way, with IllegalArgumentException on an unknown kind or a mismatched slot.
      */
     public ServiceFactory(Provider firstProvider, Provider thirdProvider, ScopedProvider fourthProvider, Provider fifthProvider, Provider secondProvider, int i) {
+        checkSlots(i, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
         this.kind = i;
         this.firstProvider = firstProvider;
         this.thirdProvider = thirdProvider;
@@ -151,8 +161,9 @@
     }
 
     /**
-     * Each call builds a new object and calls get on the needed providers again. A slot of the
-     * wrong runtime type throws ClassCastException.
+     * Each call builds a new object and calls get on the needed providers again. Slot types are
+     * checked when the factory is built; a provider that returns an object of the wrong type
+     * still throws ClassCastException here.
      */
     @Override
     public final Object get() {
@@ -252,9 +263,9 @@
                     PreferencesMigrator preferencesMigrator = (PreferencesMigrator) this.secondProvider.get();
                     return new OffersInteractor(environment, offersRepository, adapter, offersMapper, preferencesMigrator);
                 }
-            default:
-                {
-                    // Any kind outside 0 to 7 lands here. Third and fifth must be InstanceFactory
+            case 8:
+                {
+                    // Kind 8 builds the device info. Third and fifth must be InstanceFactory
                     // objects holding a Context and an Optional, and fourth must be a
                     // CachedValueProvider.
                     PlatformInfo platformInfo = (PlatformInfo) ((Provider2) this.firstProvider).get();
@@ -264,6 +275,9 @@
                     Optional optional = (Optional) ((InstanceFactory) this.fifthProvider).instance;
                     return new DeviceInfoProvider(platformInfo, installationIdProvider, context, localeProvider, optional);
                 }
+            default:
+                // Constructors only accept kinds 0 to 8, so no instance should reach this.
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + this.kind);
         }
     }
 
@@ -305,4 +319,71 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
     }
+
+    /**
+     * Checks, for the given kind, that every slot the matching branch in get casts has the type
+     * that branch expects. Slots read through the plain Provider interface are not checked.
+     * Throws IllegalArgumentException for an unknown kind or a mismatched slot.
+     */
+    private static void checkSlots(int kind, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "firstProvider", firstProvider, ScopedProvider.class);
+                requireSlot(kind, "fourthProvider", fourthProvider, ScopedProvider.class);
+                requireSlot(kind, "fifthProvider", fifthProvider, ScopedProvider.class);
+                break;
+            case 1:
+                requireSlot(kind, "firstProvider", firstProvider, CachingProvider.class);
+                requireSlot(kind, "fourthProvider", fourthProvider, InstanceFactory.class);
+                break;
+            case 2:
+                requireSlot(kind, "firstProvider", firstProvider, Provider2.class);
+                requireSlot(kind, "secondProvider", secondProvider, Provider2.class);
+                requireSlot(kind, "thirdProvider", thirdProvider, HttpClientProvider.class);
+                requireSlot(kind, "fourthProvider", fourthProvider, Provider2.class);
+                requireSlot(kind, "fifthProvider", fifthProvider, ModuleProvider.class);
+                break;
+            case 3:
+                requireSlot(kind, "firstProvider", firstProvider, RepositoryProvider.class);
+                requireSlot(kind, "secondProvider", secondProvider, RepositoryProvider.class);
+                requireSlot(kind, "thirdProvider", thirdProvider, RepositoryProvider.class);
+                requireSlot(kind, "fourthProvider", fourthProvider, RepositoryProvider.class);
+                requireSlot(kind, "fifthProvider", fifthProvider, RepositoryProvider.class);
+                break;
+            case 4:
+                requireSlot(kind, "firstProvider", firstProvider, ScopedProvider.class);
+                requireSlot(kind, "fifthProvider", fifthProvider, ScopedProvider.class);
+                break;
+            case 5:
+                requireSlot(kind, "firstProvider", firstProvider, InstanceFactory.class);
+                break;
+            case 6:
+                requireSlot(kind, "firstProvider", firstProvider, ScopedProvider.class);
+                requireSlot(kind, "thirdProvider", thirdProvider, ScopedProvider.class);
+                requireSlot(kind, "fourthProvider", fourthProvider, ScopedProvider.class);
+                requireSlot(kind, "fifthProvider", fifthProvider, ScopedProvider.class);
+                break;
+            case 7:
+                requireSlot(kind, "firstProvider", firstProvider, ScopedProvider.class);
+                requireSlot(kind, "thirdProvider", thirdProvider, ModuleProvider.class);
+                requireSlot(kind, "fourthProvider", fourthProvider, ScopedProvider.class);
+                requireSlot(kind, "fifthProvider", fifthProvider, ModuleProvider.class);
+                break;
+            case 8:
+                requireSlot(kind, "firstProvider", firstProvider, Provider2.class);
+                requireSlot(kind, "thirdProvider", thirdProvider, InstanceFactory.class);
+                requireSlot(kind, "fourthProvider", fourthProvider, CachedValueProvider.class);
+                requireSlot(kind, "fifthProvider", fifthProvider, InstanceFactory.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Provider provider, Class<?> expected) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be a " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
